The delivery receiver treats every delivery report that comes back with an OK result code as a successful delivery. The OK result code only says that a status report arrived. Whether the message actually reached the recipient is carried in the report itself, and that is never read. A message the network reports as permanently failed, or as still being retried, is therefore marked completed, and the user gets a "delivered" vibration and toast.

Sent messages should show the status the report really states: delivered, still pending, or failed. The delivered alert should appear only for real deliveries.

When the result code is Activity.RESULT_OK and an smsID extra is present, onReceive writes Constants.MESSAGE_STATUS_COMPLETED, marks the row read, and stamps DATE_SENT with the current time. It then calls ObservableObject.getInstance().updateValue(1) and, unless DELIVERY_REPORT_ENABLE is false, vibrates and shows R.string.sms_delivered. Nothing in that branch looks at the intent beyond smsID. The only other case handled is RESULT_CANCELED, which writes status "32" and the result code as ERROR_CODE.

The weakness is that on this path the result code does not say what happened to the message. The platform delivers the SMS-STATUS-REPORT as a "pdu" byte array extra, with a "format" string beside it, and the result code is normally OK whenever such a report was received. The real outcome is the TP-Status field inside that PDU. In 3GPP terms, values below 0x20 mean the short message was received. 0x20 to 0x3F mean the service centre is still trying. 0x40 and above are failures, either permanent or temporary with no further attempts. Telephony.Sms already encodes those boundaries as STATUS_COMPLETE (0), STATUS_PENDING (32) and STATUS_FAILED (64). So a report of 0x41 lands in the OK branch today and the message is shown as delivered with a toast, which is plainly wrong.

I want the OK branch to ask the report what happened and branch on that. I am putting the parsing in one private helper, readDeliveryStatus, which returns one of the three Telephony.Sms constants. A true delivery keeps exactly today's path: completed status, read flag, DATE_SENT stamp, observer update, vibration and toast. A pending or failed report writes that status and the read flag to the same sent-box row, selected by the same "_id=" clause. It also notifies observers so the conversation list probably refreshes and shows the new state. It then breaks out of the switch before the DATE_SENT stamp and the alert. A report that says "not delivered" should not stamp a delivery time or vibrate.

I considered mapping the status into the RESULT_CANCELED branch, which already writes a pending status, but that branch stores the result code as ERROR_CODE, and for a status report the result code is OK, so that would record something meaningless. I also considered storing the raw TP-Status value in STATUS, but the provider's STATUS column is read by other SMS clients against the three Telephony constants. Normalising to those is safer. I am not adding a failure toast: there is no failure string resource available, and inventing user-visible text is outside this change. The updated status is what the user will see.

The edge cases decide the fallback. If the "pdu" extra is missing or empty, I cannot say anything better than the result code does, so the helper returns STATUS_COMPLETE and the old behaviour stays. The same applies if parsing throws a RuntimeException or returns null; SmsMessage parsing is known to throw on malformed input. A broken report must not crash the receiver.

The format needs care. For CDMA ("3gpp2") reports, SmsMessage.getStatus does not return a TP-Status value: it packs the error class and message status into higher bits. A successful CDMA delivery could therefore come back as a large number and would be misclassified as failed by my thresholds. I only want to reinterpret reports I understand, so the helper requires the "format" extra to equal "3gpp" and otherwise returns STATUS_COMPLETE. That keeps CDMA and unknown formats exactly as they behave now.

API levels matter too. The receiver body only runs at KitKat or later, but the two-argument SmsMessage.createFromPdu(byte[], String) is public only from Marshmallow. On M and above I pass the format explicitly. Below M I fall back to the deprecated single-argument createFromPdu(byte[]), which parses with the phone's own format. Since I have already required the report to be 3GPP, that is the GSM parser on the phones where it matters. I write the literal "3gpp" as a private constant rather than SmsMessage.FORMAT_3GPP, because that field only exists from API 23 and the code has to compile against the same target on older releases.

Because the pending and failed path breaks early, the existing success lines stay untouched below it. That includes the "DELIVERY STATUS OK" log, the content values, the preference lookup and the vibration. The change is additive to the branch. The only new import is android.telephony.SmsMessage. Build is already imported, and the helper uses it unqualified.

The header comment describes RESULT_OK as unconditionally completing the row, which stops being true. I am rewriting that part to say the report PDU decides the outcome. It also needs to say that a missing, non-3GPP or unreadable report still counts as delivered, and that pending or failed reports update the row and notify observers without vibration or toast. The RESULT_CANCELED description stays as it is.

Two examples show the difference. Take an intent with smsID 12, result code OK, format "3gpp" and a report whose TP-Status is 0x00. Today and afterwards, row 12 gets the completed status, read, DATE_SENT of now, the observers are updated, and the toast shows. Now take the same intent with TP-Status 0x41. Today the result is the same as the success case. Afterwards, 65 is not below 32 or below 64, so row 12 gets STATUS 64 (failed) and read, the observers are updated, no DATE_SENT is written and no vibration or toast happens. A TP-Status of 0x30 (48) gives STATUS 32 the same way.

A test should cover four things. It should check the classification boundaries: 0x1F gives complete, 0x20 and 0x3F give pending, and 0x40 and 0x60 give failed. It should check that a null pdu, an empty pdu, a "3gpp2" format and a null format all give complete. It should check that a garbage PDU does not throw out of onReceive. With a mocked resolver, it should check that a failed report produces one update on content://sms/sent with STATUS 64 and no DATE_SENT key, and no toast.

ServiceReceiver creates a DeliverReceiver with the no-argument constructor and registers it. None of the public surface changes, so that keeps working. The smsID and values fields stay as they are, since other code may probably reach into them.

@@ -1,10 +1,13 @@
 /*
  * Handles delivery reports for outgoing SMS. It first stops ServiceReceiver. Then, only while the
  * app is the default SMS app, it finds the sent row by the smsID extra and updates it by result
- * code. On RESULT_OK the row becomes completed, read and stamped with the report time, and
- * observers get ObservableObject.updateValue(1). A vibration and a toast follow unless the GENERAL
- * preference DELIVERY_REPORT_ENABLE is false. On RESULT_CANCELED the row is marked pending, with
- * the result code as its error code.
+ * code. On RESULT_OK the status report PDU in the intent decides the outcome. A delivered report,
+ * or one that is missing, not 3GPP or unreadable, makes the row completed, read and stamped with
+ * the report time, and observers get ObservableObject.updateValue(1). A vibration and a toast
+ * follow unless the GENERAL preference DELIVERY_REPORT_ENABLE is false. A report still in progress
+ * marks the row pending and a failed one marks it failed, both read, with observers notified and
+ * no vibration or toast. On RESULT_CANCELED the row is marked pending, with the result code as its
+ * error code.
  */
 package com.caltetix.smsapplication.receivers;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +39,12 @@
      */
     int smsID;
     ContentValues values;
+
+    /** Extras the platform puts on a delivery intent: the status report and its format. */
+    private static final String EXTRA_PDU = "pdu";
+    private static final String EXTRA_FORMAT = "format";
+    /** Only 3GPP reports carry a TP-Status that matches the Telephony.Sms status values. */
+    private static final String FORMAT_3GPP = "3gpp";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +66,24 @@
                     smsID = intent.getIntExtra("smsID", -1);
 
                     if (smsID != -1) {
+
+                        // RESULT_OK only says a status report arrived; whether the message reached
+                        // the recipient is written in the report itself.
+                        int deliveryStatus = readDeliveryStatus(intent);
+
+                        if (deliveryStatus != Telephony.Sms.STATUS_COMPLETE) {
+
+                            Log.e("RECEIVER", "DELIVERY STATUS " + deliveryStatus);
+
+                            values = new ContentValues();
+                            values.put(Telephony.Sms.STATUS, deliveryStatus);
+                            values.put(Telephony.Sms.READ, Constants.MESSAGE_READ_TRUE);
+
+                            context.getContentResolver().update(Uri.parse("content://sms/sent"), values, "_id=" + smsID, null);
+
+                            ObservableObject.getInstance().updateValue(1);
+                            break;
+                        }
 
                         Log.e("RECEIVER", "DELIVERY STATUS OK");
 
@@ -106,4 +134,42 @@
             }
         }
     }
+
+    /**
+     * Reads the status report PDU attached to a delivery intent and sorts its status into
+     * Telephony.Sms.STATUS_COMPLETE, STATUS_PENDING or STATUS_FAILED. A report that is missing,
+     * not 3GPP or unreadable counts as delivered, which is all the result code alone tells.
+     */
+    private int readDeliveryStatus(Intent intent) {
+        byte[] pdu = intent.getByteArrayExtra(EXTRA_PDU);
+        String format = intent.getStringExtra(EXTRA_FORMAT);
+        if (pdu == null || pdu.length == 0 || !FORMAT_3GPP.equals(format)) {
+            return Telephony.Sms.STATUS_COMPLETE;
+        }
+
+        SmsMessage report;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                report = SmsMessage.createFromPdu(pdu, format);
+            } else {
+                report = SmsMessage.createFromPdu(pdu);
+            }
+        } catch (RuntimeException e) {
+            Log.e("RECEIVER", "DELIVERY REPORT UNREADABLE", e);
+            return Telephony.Sms.STATUS_COMPLETE;
+        }
+        if (report == null) {
+            return Telephony.Sms.STATUS_COMPLETE;
+        }
+
+        // TP-Status: below 0x20 received, 0x20 to 0x3F still being tried, 0x40 and up failed.
+        int status = report.getStatus();
+        if (status < Telephony.Sms.STATUS_PENDING) {
+            return Telephony.Sms.STATUS_COMPLETE;
+        }
+        if (status < Telephony.Sms.STATUS_FAILED) {
+            return Telephony.Sms.STATUS_PENDING;
+        }
+        return Telephony.Sms.STATUS_FAILED;
+    }
 }
